When a transaction manager recovers with a scan (start with TMSTARTRSCAN, then continue, then finish with TMENDRSCAN), every call to recover returns the same full set of Xids, so the manager sees each one repeatedly. The scan flags should be honoured: return the set once per scan.

Today recover(int flags) only writes the flags to the log. It then counts the items in states 104 (prepared or heuristically completed) and copies their Xids, whatever the flags say. Because the whole set comes back in one call, a manager that follows the scan protocol gets duplicates. It calls recover(TMSTARTRSCAN), then recover(TMNOFLAGS) until it sees nothing new, then recover(TMENDRSCAN). With two prepared branches, each of those three calls returns the same two Xids. A manager that loops until an empty array never stops.

I give the resource a small piece of state: a boolean that says a scan has been opened with TMSTARTRSCAN and not yet closed. A call carrying TMSTARTRSCAN always reports the full set, as today. A call without TMSTARTRSCAN made while a scan is open reports an empty array, because everything was already handed out when the scan started. TMENDRSCAN closes the scan.

I considered treating every call without TMSTARTRSCAN as a continuation. That would break naive callers that simply call recover(TMNOFLAGS) once and expect the list. So when no scan is open, those calls keep their current result. The flag is read and updated inside the same synchronized (lock) block as the counting and copying, so concurrent callers see it change together with the list.

Examples with two prepared Xids:
- recover(TMSTARTRSCAN) returns 2 before and after the change.
- A following recover(TMNOFLAGS) returns 2 today and 0 afterwards.
- A following recover(TMENDRSCAN) also returns 0 afterwards, and leaves no scan open.
- recover(TMSTARTRSCAN | TMENDRSCAN) returns 2 and leaves no scan open.
- recover(TMNOFLAGS) with no scan open still returns 2.

A branch prepared in the middle of a scan is picked up by the next scan. That matches how managers rescan.

The javadoc line "only logged" becomes false, so I rewrite it to describe the scan behaviour. Tests should pin down the sequences above, including that a fresh TMSTARTRSCAN after an unfinished scan reports everything again.

@@ -32,6 +32,8 @@
   private JXA owner = this;
   /** true while a global transaction started here is active. */
   private boolean globalTx;
+  /** true while a recovery scan opened with TMSTARTRSCAN has not been ended. */
+  private boolean scanOpen;
 
   /**
    * Only drops references; no open transaction is ended or rolled back here.
@@ -284,7 +286,9 @@
   /**
    * Recovers XA state.
    *
-   * @param flags the recover flags, only logged.
+   * @param flags TMSTARTRSCAN reports every prepared or heuristically completed Xid; later calls
+   * of the same scan report none, and TMENDRSCAN ends the scan. Calls made while no scan is
+   * open report every Xid.
    * @throws XAException
    */
   public Xid[] recover(int flags) throws XAException {
@@ -292,6 +296,17 @@
       log("recover("+ Integer.toHexString(flags) +")" );
     }
     synchronized (lock) {
+      boolean startScan = (flags & XAResource.TMSTARTRSCAN) != 0;
+      // A continued scan already received every Xid when it started.
+      boolean continued = !startScan && scanOpen;
+      if ((flags & XAResource.TMENDRSCAN) != 0) {
+        scanOpen = false;
+      } else if (startScan) {
+        scanOpen = true;
+      }
+      if (continued) {
+        return new Xid[0];
+      }
       int states; /* states of the items to report */
       states = 104;
       // Counting and filling happen under the same lock, so the array size matches the number of
